The login screen cannot tell how its login, time-zone and version requests are going. A failed version check or an answer without a result leaves the screen looking exactly as if the request were still pending, and a failed login shows only a toast. The screen should be able to bind to the progress of each request separately: not started, running, ended with a result, answered without one, or failed. When calls of one request overlap, progress must follow the most recent call. Results, toasts and logging stay as they are today.

The three methods in this view model report outcomes very unevenly. A successful login stores the whole response in loginResult, a successful time-zone call stores its response if the result is not null, and a successful version check stores the unwrapped model in versionInfo. Everything else ends in a side effect or in silence. The login failure goes to Utils.toastNetOnFailLog, the version failure goes to Utils.printNetOnFailLog, and the time-zone call has no failure override at all, so it gets only what CallbackNext does by itself.

The cause is that LiveData here carries results only. An observer of versionInfo sees null before the check starts, null while it runs, null after a failure and null after an answer with an empty result. Those are four different situations, and a screen would want to treat them differently, for instance by showing a spinner, offering a retry or simply moving on. Nothing that the model exposes separates them.

I want a state per request, kept beside the results and not mixed into them. Five values cover what the callbacks can distinguish: IDLE before the first call, RUNNING once a call begins, DONE when a result came back, EMPTY when the server answered without one, and FAILED from onFail. EMPTY deserves its own value because the time-zone and version callbacks both return early on a null result today, and folding that into FAILED would claim a network problem that did not happen.

One alternative is to push something into the existing LiveData on failure, such as a null or an empty BaseResponse. I reject that. Observers of getmLogin and getmTimeZones would start receiving values that they never get now, and an observer that reads the result straight away could break. LoginActivity works with this view model, and the existing results have to reach it exactly as before, so the new information has to live in new members.

For the holder I choose ObservableField over MutableLiveData. The class already exposes ObservableFields with non-null starting values for bound views, and a generated binding takes this view model as its model, so a layout can probably use the state directly. There is a threading reason too. RUNNING has to be set at the moment the method is called, and LiveData.setValue throws away from the main thread, which would put a new demand on callers. Using postValue instead could deliver RUNNING after the final state and overwrite it. ObservableField.set takes effect immediately and has neither problem.

Overlapping calls need care. Nothing in userLogin stops a second call while the first is still out, so a plain field would let the older call mark the request finished while the newer one is running. I give each request a small tracker that numbers its calls. begin returns the number of the new call, and finish ignores any number that is not the latest. I do not suppress or cancel the older call, because its result is stored today and that should not change.

Take two quick logins. Under the present lines, if the first answers with a result while the second is pending, loginResult gets the first response, and if the second then fails there is a toast and nothing more. Under the new lines the first call has number 1 and latest is 2, so its response is still stored but loginState stays RUNNING. When the second fails, the toast appears as before and loginState becomes FAILED.

Take a version check with no connection. At present printNetOnFailLog runs, and versionInfo holds null both before and after, so the screen learns nothing. With the tracker, versionState goes from IDLE to RUNNING to FAILED while versionInfo still holds null. If the server answers with a null result instead, versionInfo is again untouched and the state ends at EMPTY. With a real VersionModel, versionInfo gets it and the state ends at DONE.

The order inside the success callbacks matters. I store the result first and move the state afterwards, so that code reacting to DONE can read the matching value at once. The reverse order would open a short window where the state says finished and the LiveData still holds the old value. The failure callbacks likewise keep their present toast or log call first.

The time-zone request needs an onFail override to report FAILED, and that must not swallow the handling it gets now. The class compiles today without that override, so CallbackNext has a concrete onFail and I can call super.onFail with the same arguments before moving the state. For login and version the overrides already replace that default, so I leave super out there and keep their behaviour.

Login differs in one more way: it stores the response with no check on its result, and leaves error codes to the observer. I keep that, and derive the state only after storing. Because a null response would currently be stored without complaint, the expression checks the response itself before asking for its result, so this path gains no new exception. DONE therefore does not mean that the login was accepted, only that a result came back, and the comment has to say so.

One dependency still has to be checked: whether CallbackNext calls either onSuccessful or onFail for every ending. If it handles some case, such as an expired token, entirely by itself, the state would stay at RUNNING for that call. I expect the two callbacks cover everything, since they are the only hooks these methods use, but it is worth confirming before a layout disables a button on this state.

Tests should pin the starting IDLE for all three, RUNNING right after each method is called, and each ending: a result, a null result and a failure. They should also cover the overlap, where the older answer arrives first and must not end the running state, yet must still land in loginResult. The existing test that logs in, waits for getmLogin to hold a value and reads its result should pass untouched; it could additionally assert that loginState is DONE at that point. A failed time-zone call should be checked for both FAILED and the default handling.

@@ -3,7 +3,8 @@
  * versionCheck go through HttpRetrofitClient, while timeZones goes through
  * HttpRetrofitClientToken. Login and time-zone results are kept as whole BaseResponse objects, so
  * observers read the result and status themselves. The version check stores only the unwrapped
- * model.
+ * model. Beside the results, each of the three requests has a state of its own, which tells a
+ * pending call from one that failed or came back empty.
  */
 package com.valroto.foxcloud.ui.viewModel.login;
 
@@ -33,6 +34,37 @@
 public class LoginViewModel extends MyBaseViewModel {
 
     /**
+     * How far the latest call of a request has come. DONE means that a result came back, EMPTY
+     * that the server answered without one.
+     */
+    public enum RequestState {
+        IDLE, RUNNING, DONE, EMPTY, FAILED
+    }
+
+    /**
+     * Moves the state of one request. When calls overlap, only the latest one counts.
+     */
+    private static class RequestTracker {
+        private final ObservableField<RequestState> state;
+        private int latest = 0;
+
+        RequestTracker(ObservableField<RequestState> state) {
+            this.state = state;
+        }
+
+        int begin() {
+            int attempt = ++latest;
+            state.set(RequestState.RUNNING);
+            return attempt;
+        }
+
+        void finish(int attempt, RequestState outcome) {
+            if (attempt != latest) return;
+            state.set(outcome);
+        }
+    }
+
+    /**
      * These observable fields start non-null (0, false, "123", 0), so bound views never read null
      * from them.
      */
@@ -41,6 +73,18 @@
     public ObservableField<String> stringField = new ObservableField<>("123");
     public ObservableField<Integer> intField = new ObservableField<>(0);
     public MutableLiveData<VersionModel> versionInfo = new MutableLiveData<>();
+
+    /**
+     * One state per request, IDLE until its first call. A result is always stored before its state
+     * turns to DONE.
+     */
+    public final ObservableField<RequestState> loginState = new ObservableField<>(RequestState.IDLE);
+    public final ObservableField<RequestState> timeZonesState = new ObservableField<>(RequestState.IDLE);
+    public final ObservableField<RequestState> versionState = new ObservableField<>(RequestState.IDLE);
+
+    private final RequestTracker loginTracker = new RequestTracker(loginState);
+    private final RequestTracker timeZonesTracker = new RequestTracker(timeZonesState);
+    private final RequestTracker versionTracker = new RequestTracker(versionState);
 
     //登录结果
     private MutableLiveData<BaseResponse<LoginModel>> loginResult = new MutableLiveData<>();
@@ -67,13 +111,24 @@
      * 获取时区
      */
     public void timeZones(String timezone, DialogViewModel dialog) {
-        // No onFail override is given, so failures get only CallbackNext's own handling. A success
-        // with a null result posts nothing.
+        // Failures keep CallbackNext's own handling and also move the state. A success with a null
+        // result posts nothing and ends as EMPTY.
+        final int attempt = timeZonesTracker.begin();
         HttpRetrofitClientToken.getInstance().create(UserService.class).timeZones(timezone).enqueue(new CallbackNext<BaseResponse<TimezonesModel>>(dialog) {
             @Override
+            protected void onFail(Call<BaseResponse<TimezonesModel>> call, Throwable t, Response<BaseResponse<TimezonesModel>> response) {
+                super.onFail(call, t, response);
+                timeZonesTracker.finish(attempt, RequestState.FAILED);
+            }
+
+            @Override
             public void onSuccessful(Call<BaseResponse<TimezonesModel>> call, BaseResponse<TimezonesModel> response) {
-                if (response.getResult() == null) return;
+                if (response.getResult() == null) {
+                    timeZonesTracker.finish(attempt, RequestState.EMPTY);
+                    return;
+                }
                 timeZonesResult.setValue(response);
+                timeZonesTracker.finish(attempt, RequestState.DONE);
             }
         });
     }
@@ -83,16 +138,21 @@
      */
     public void userLogin(Map map, DialogViewModel dialog) {
         // The raw Map is passed as is to userLogin. The whole response is stored with no null
-        // check on its result, so the observer must handle error codes.
+        // check on its result, so the observer must handle error codes. The state tells only whether
+        // a result came back, not whether the login was accepted.
+        final int attempt = loginTracker.begin();
         HttpRetrofitClient.getInstance().create(UserService.class).userLogin(map).enqueue(new CallbackNext<BaseResponse<LoginModel>>(dialog) {
             @Override
             protected void onFail(Call<BaseResponse<LoginModel>> call, Throwable t, Response<BaseResponse<LoginModel>> response) {
                 Utils.toastNetOnFailLog(t,response);
+                loginTracker.finish(attempt, RequestState.FAILED);
             }
 
             @Override
             public void onSuccessful(Call<BaseResponse<LoginModel>> call, BaseResponse<LoginModel> response) {
                 loginResult.setValue(response);
+                boolean empty = response == null || response.getResult() == null;
+                loginTracker.finish(attempt, empty ? RequestState.EMPTY : RequestState.DONE);
             }
         });
     }
@@ -101,17 +161,23 @@
      * 版本检查
      */
     public void versionCheck(DialogViewModel dialog) {
-        // Failures are only logged, so versionInfo stays unset and observers receive nothing.
+        // Failures are logged and leave versionInfo as it is, so only versionState reports them.
+        final int attempt = versionTracker.begin();
         HttpRetrofitClient.getInstance().create(UserService.class).versionCheck().enqueue(new CallbackNext<BaseResponse<VersionModel>>(dialog) {
             @Override
             protected void onFail(Call<BaseResponse<VersionModel>> call, Throwable t, Response<BaseResponse<VersionModel>> response) {
                 Utils.printNetOnFailLog(t,response);
+                versionTracker.finish(attempt, RequestState.FAILED);
             }
 
             @Override
             public void onSuccessful(Call<BaseResponse<VersionModel>> call, BaseResponse<VersionModel> response) {
-                if (response.getResult() == null) return;
+                if (response.getResult() == null) {
+                    versionTracker.finish(attempt, RequestState.EMPTY);
+                    return;
+                }
                 versionInfo.setValue(response.getResult());
+                versionTracker.finish(attempt, RequestState.DONE);
             }
         });
     }
